The equipment tests pick a pager page's fragment by its index in the fragment manager's list. `tab()` does this for the equipment tab's inner pager, and the detail test does it for the detail screen's tabs. That list is in the order fragments were added, not the order of pages. The activity's manager can also hold fragments that are not pages at all. When the two orders differ, a check can read the wrong tab's list, or fail for reasons that have nothing to do with the screen. Each page should be found by its own pager position.

Today `tab()` calls `setCurrentItem(i)` on the equipment tab's inner `ViewPager` and idles the main looper. It then returns `pager.getChildFragmentManager().getFragments().get(i)`. The comment there says this rests on the list order matching the page order. The detail test follows the same pattern on a larger scale. For t from 1 to 3 it sets the detail screen's `view_pager` to page t, idles, and takes `a.getSupportFragmentManager().getFragments().get(t)`. It treats that fragment's `listview` as the 评测, 视频 or 资讯 list.

Neither index is tied to a page position. `getFragments()` lists what the manager currently holds, in the order it was added. A pager's adapter probably creates off-screen neighbours ahead of the page that is shown. After several page changes, the order depends on which neighbours were made first. In the detail case the list is the activity's own fragment manager, not a child manager of the pager. Anything else the activity adds to it shifts every index by one. That could be a header fragment or a headless helper fragment from a library.

Take a concrete case. Suppose one non-page fragment lands in the activity's manager before the pages. The list is then that fragment, then page 0, page 1, page 2 and so on. At t = 1 the test takes `get(1)`, which is page 0 and not the 评测 page. It waits for an `Article` titled 新款球鞋评测：轻量与抓地 in the wrong list. It fails after the timeout, or it passes against a list it never meant to check. Under the new lookup, t = 1 asks the adapter for position 1 and gets the fragment that shows page 1, whatever else the manager holds.

The pager already knows which fragment belongs to which position, through its `PagerAdapter`. For an existing page, `instantiateItem(container, position)` hands back the fragment the adapter made for that position. `FragmentPagerAdapter` finds it by the tag it built from the container id and item id. `FragmentStatePagerAdapter` takes it from its own position array. So I put the lookup in one helper, `page(ViewPager, int)`. It sets the current item and idles as before. It then wraps `instantiateItem` in `startUpdate` and `finishUpdate`, so that any transaction the adapter opens is committed and not left pending. `tab()` keeps its signature and finds the inner pager as it does now, then hands over to `page()`. The detail loop finds `view_pager` once and calls `page(pages, t)`.

The code suggests other routes, and I passed them over. One is to filter `getFragments()` for non-null fragments with a view and keep the index. That still trusts the order. Another is to match each fragment's view against the pager's children. The child's position sits in the pager's layout params, which are not public, so that mapping is not reachable in a clean way. Asking the adapter is the one route that goes through the pager's own notion of position.

Side effects need care. For a fragment it already holds, `FragmentPagerAdapter.instantiateItem` reattaches it, which is a no-op when it is already attached. It also clears the menu visibility and user-visible hint, but only when the fragment is not the current primary item. `page()` asks only for the item it has just made current, after idling. The populate pass has by then set it as primary, so nothing visible changes. `startUpdate` demands a container with an id. Both pagers here are found by id, so they have one.

The helper should also sharpen what the tests claim. After the idle it checks that `getCurrentItem()` really equals the requested index, so a page change that did not take is caught at once. It checks that the adapter returned a `Fragment` and that the fragment has a view, since every caller goes on to call `getView().findViewById`. A null view would otherwise surface as a bare NullPointerException further down. In the detail loop I also keep the fragments seen so far in a set. Each of the three tabs must then yield a distinct fragment. That pins down that no two positions resolved to the same page. Fragment makes equality final and leaves it to Object, so a `HashSet` compares by identity. This needs `java.util.HashSet` and `java.util.Set`, plus `android.support.v4.view.PagerAdapter` for the helper.

Some things stay as they are. The brand and filter tests still call `tab(main, 0)` and `tab(main, 1)` the same way. The expected titles, the wait on an `Article` at `getHeaderViewsCount()`, and the exactly-one-article count are untouched. The comment inside `tab()` about list order becomes false and moves into the helper, rewritten to say why the adapter is asked. The file's header comment names `tab()`, so it gets a sentence about `page()` as well.

What the tests then pin down is this. The equipment tab's page 0 is the brand list and page 1 is the filter list. Each detail tab from 1 to 3 lists exactly the one article of its kind. All of this holds no matter how many other fragments the managers hold or in which order the pages were built.

@@ -2,9 +2,10 @@
  * Tests the equipment tab and the goods detail screen against the stub server. There are three
  * flows: brand to series to goods inside the series drawer, the type filter menu, and a like on a
  * goods detail that is checked on screen and on the server. tab() turns the tab's inner pager to a
- * page and returns that page's fragment. rows() compares a list with expected names, and drawer()
- * finds the series drawer among the window manager's views. The like test registers its own
- * account, so it does not depend on the seed user's state.
+ * page and returns that page's fragment, and page() does the same for any pager by asking the
+ * pager's own adapter for the fragment at that position. rows() compares a list with expected
+ * names, and drawer() finds the series drawer among the window manager's views. The like test
+ * registers its own account, so it does not depend on the seed user's state.
  */
 package com.ez.android.activity.equipment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.ez.android.AppTestSupport.call;
 import static com.ez.android.activity.article.RebateSupport.started;
@@ -61,11 +65,27 @@
         // returns its pager fragment.
         EquipmentPagerFragment pager = (EquipmentPagerFragment) main.getTabFragment(MainActivity.TAB_EQUIPMENT);
         ViewPager vp = pager.getView().findViewById(R.id.article_main_pager);
+        return page(vp, i);
+    }
+
+    private static Fragment page(ViewPager vp, int i) {
         vp.setCurrentItem(i);
-        // Idling after the page change lets the page's fragment be created. The child fragment
-        // list is then read by index, which assumes the list order matches the page order.
+        // Idling after the page change lets the page's fragment be created.
         shadowOf(Looper.getMainLooper()).idle();
-        return pager.getChildFragmentManager().getFragments().get(i);
+        assertEquals(i, vp.getCurrentItem());
+        // The fragment is asked of the pager's own adapter for position i. A fragment manager's
+        // list follows the order in which fragments were added, which need not be the page order
+        // and can hold fragments that are not pages at all. For a page that already exists the
+        // adapter hands back that same fragment instead of making a new one, and since it is the
+        // current item its visibility is left as it is.
+        PagerAdapter adapter = vp.getAdapter();
+        adapter.startUpdate(vp);
+        Object item = adapter.instantiateItem(vp, i);
+        adapter.finishUpdate(vp);
+        assertTrue("page " + i + " is not a fragment", item instanceof Fragment);
+        Fragment f = (Fragment) item;
+        assertNotNull(f.getView());
+        return f;
     }
 
     private static boolean rows(ListView lv, String... names) {
@@ -181,10 +201,12 @@
 
         // the 评测, 视频 and 资讯 tabs each list the goods' articles of their kind
         String[] titles = {"新款球鞋评测：轻量与抓地", "本周十佳进球", "世界杯特辑：十六强巡礼"};
+        ViewPager pages = a.findViewById(R.id.view_pager);
+        // Each tab must resolve to a fragment of its own, so no two positions share one page.
+        Set<Fragment> seen = new HashSet<>();
         for (int t = 1; t <= 3; t++) {
-            ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(t);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment f = a.getSupportFragmentManager().getFragments().get(t);
+            Fragment f = page(pages, t);
+            assertTrue("tab " + t + " repeats an earlier page", seen.add(f));
             ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) f.getView().findViewById(R.id.listview))
                     .getRefreshableView();
             String title = titles[t - 1];
